The feed screen asks for its catfish sticker ad exactly once per ViewModel. If that request yields nothing or fails, the screen never gets a sticker, however far the user scrolls. A sticker that did load stays through every refresh. Please let an unfilled request be tried again as the feed grows, with at most three requests per feed load, and let a completed refresh bring a new sticker. The old sticker should stay until its replacement arrives, and then be destroyed. Once the user closes the sticker, none may appear again on that screen.

The sticker logic today rests on one Boolean, stickerLoadingLaunched. loadCatfishStickerAd returns at once when it is true, and otherwise checks showAd and adsRemoteConfig, sets the flag and launches the request. Nothing in that function sets the flag back to false, and its comment promises one request per ViewModel. The flag therefore records that a request was once sent, but says nothing about how the request ended.

That matters because the request can end without a sticker in two ways. A result that is not a CatfishStickerAdModel becomes null through the safe cast, and that null is written into the state. A thrown exception goes to logExceptionHandler and leaves the state alone. In both cases the flag is already true, so every later call stops on the first line. The same line also prevents a refreshed feed from getting a new sticker after a successful load.

Simply resetting the flag on failure would be wrong. updateState calls the loader on every update whose initial state is Loaded, and an update may come from something as small as one ad being put into the list. A Boolean reset would turn an unfilled slot into a quick series of requests. I need a retry condition that reflects real progress by the user, and the size of the list gives me that.

So I replace the flag with a small private class, StickerRequestPolicy, which answers whether a request may be sent for a given feed size. It remembers whether a request is in flight, whether the current feed load already has its sticker, how many attempts were made, and the feed size at the last request. A new request needs a feed larger than that last size. The attempt limit is three, so a category without any fill does not cost a request for every page of a long scroll.

Take a list of 30 items whose first request returns null. Under the present lines the flag is true, so the call at 30 items after an in-place change returns, and so does the call at 60 items after the next page. Under the new lines the policy holds one attempt and a last size of 30. The in-place change still gives 30, which is not greater than 30, so nothing is sent. At 60 items the comparison passes and the second request goes out.

The last size starts at -1 and not at 0, for the sake of an empty feed. Today a feed whose initial state is Loaded with no items still requests a sticker, because the present code never looks at the list. With -1 a size of 0 passes the comparison, so that case keeps working. Starting at 0 would silently drop it.

For refreshes I need to know when a new feed has actually arrived. Doing this in the public refresh function would be too early, since the outcome is unknown at that moment, and a reload started elsewhere would be missed. The policy instead watches the paginator state on each update. While initial is not Loaded, or refresh is Loading, it marks the feed as reloading. On the first later update where neither holds, it clears the attempts, the last size and the filled marker, unless refresh ended as Error.

As an example, suppose a sticker is on screen and the user refreshes. An update with refresh Loading sets the reloading marker, and the following update with initial Loaded and refresh no longer Loading resets the policy, so loadCatfishStickerAd sends a request. Under the present lines both updates return at the flag, and the old sticker remains for good. If the refresh ends as Error, the policy keeps its record, so the existing sticker counts as valid and no replacement is requested. If the Loading value were never observed because the state moved on too quickly, the old sticker would simply remain, which I accept.

The old sticker stays in the state until its replacement is ready. Clearing it when the refresh completes would leave a gap, and an unfilled request would then take away a working ad. For the same reason I no longer write null into the state when a request returns nothing. showCatfishSticker puts the new item into the state and then destroys the previous one, with an identity check in case the loader hands back the same instance. The screen probably renders a changed item without further work, but I still have to check that.

Closing needs more care than before, because a replacement may now be loading while the user closes the current sticker. onCloseCatfishStickerClick, which both close listeners of the feed screen call, first marks the policy as dismissed. The dismissed marker is never reset, so neither a refresh nor a longer feed brings the sticker back. This keeps the outcome users get today, where a closed sticker is also the last one.

I considered cancelling the running request on close. A cancelled coroutine may never receive an ad that was already loaded, and then nobody would destroy it. I let the request finish, and showCatfishSticker destroys the result when the policy is dismissed. This costs at most one wasted request, but every sticker delivered to the coroutine has a clear owner.

The policy must learn about the end of a request even when loadAd throws. I put onFinished in a finally block, so the in-flight marker is cleared on every path, while the exception still travels to logExceptionHandler as it does now. A refresh that completes during a request resets the counters but not the in-flight marker, so there are never two requests at once. If that request then fills, its sticker serves the new feed.

The order of the checks in loadCatfishStickerAd also matters. onRequested runs only after showAd and the remote config have agreed, so a call rejected because ads are off uses no attempt and does not move the last size. A later update can still send the first request, exactly as the present code allows. A sticker already on screen when ads are turned off stays there, as it does today, and I leave that question alone.

Tests should pin down a null result followed by an update of equal size, which sends nothing, and then a larger feed, which sends a second request. They should also cover the limit of three, a thrown exception counting as an unfilled attempt, a completed refresh that swaps and destroys the old item, and a failed refresh that keeps it. The most valuable case is closing during a replacement request, where the late item must be destroyed and the state must stay null. Several comments, including the one at the top, describe a single request, so I bring them in line with the new behaviour.

@@ -3,7 +3,9 @@
  * a SimplePaginator, and mirrors the paginator's list and load states into one UiState flow. The
  * paging source leaves ad request placeholders in the list. The ad loader later emits filled ads
  * with their positions, and these replace the placeholders if they are still there. After the
- * first page has loaded, a catfish sticker ad may be requested once. A change to the birthday
+ * first page has loaded, a catfish sticker ad may be requested. An unfilled request is repeated as
+ * the feed grows, a completed refresh asks for a new sticker, and closing the sticker ends the
+ * requests for this screen. A change to the birthday
  * special toggle copies the source params and reloads the feed, and tracking calls pass the
  * current items and the screen's app link to the tracker.
  */
@@ -70,10 +72,10 @@
 ) : BaseViewModel() {
 
     /**
-     * Keeps loadCatfishStickerAd to one request per ViewModel, even though updateState runs on
-     * every paginator change.
-     */
-    private var stickerLoadingLaunched = false
+     * Decides when loadCatfishStickerAd may send a request, since updateState runs on every
+     * paginator change and most of those changes must not lead to one.
+     */
+    private val stickerRequestPolicy = StickerRequestPolicy()
 
     /**
      * Fails with a null-pointer exception if the saved state lacks the key; reading a Number
@@ -203,9 +205,11 @@
     }
 
     /**
-     * Destroys the ad before clearing it from state.
+     * Destroys the ad before clearing it from state. The dismissal is final for this ViewModel: a
+     * replacement that is still loading is destroyed on arrival, and no new one is requested.
      */
     fun onCloseCatfishStickerClick() {
+        stickerRequestPolicy.onDismissed()
         stateFlow.value.catfishStickerAdItem?.destroy()
         _stateFlow.update { it.copy(catfishStickerAdItem = null) }
     }
@@ -234,10 +238,12 @@
             )
         }
 
-        // Runs on every update whose initial state is Loaded; the stickerLoadingLaunched flag
-        // keeps this to one request.
+        stickerRequestPolicy.onFeedState(state)
+
+        // Runs on every update whose initial state is Loaded; stickerRequestPolicy decides
+        // whether this update leads to a request.
         if (state.initial is Paginator.LoadState.Loaded) {
-            loadCatfishStickerAd()
+            loadCatfishStickerAd(feedSize = list.size)
         }
     }
 
@@ -270,20 +276,41 @@
     }
 
     /**
-     * The flag is set only after all three checks pass, so a call that was rejected because ads
-     * were off can try again later. A result that is not a CatfishStickerAdModel becomes null
-     * through as?, and thrown exceptions go to logExceptionHandler.
-     */
-    private fun loadCatfishStickerAd() {
-        if (stickerLoadingLaunched) return
+     * The request is recorded only after all three checks pass, so a call that was rejected because
+     * ads were off uses up no attempt. A result that is not a CatfishStickerAdModel becomes null
+     * through as? and counts as unfilled, as does a thrown exception, which still goes to
+     * logExceptionHandler.
+     */
+    private fun loadCatfishStickerAd(feedSize: Int) {
+        if (!stickerRequestPolicy.canRequest(feedSize)) return
         if (!showAd.get()) return
         if (!adsRemoteConfig.catfishEnabledForFeed(categoryId)) return
-        stickerLoadingLaunched = true
+        stickerRequestPolicy.onRequested(feedSize)
 
         viewModelScope.launch(logExceptionHandler) {
-            val adItem = adLoader.loadAd(UniteAdRequestItem.CatfishSticker()) as? CatfishStickerAdModel
-            _stateFlow.update { it.copy(catfishStickerAdItem = adItem) }
-        }
+            var adItem: CatfishStickerAdModel? = null
+            try {
+                adItem = adLoader.loadAd(UniteAdRequestItem.CatfishSticker()) as? CatfishStickerAdModel
+            } finally {
+                stickerRequestPolicy.onFinished(filled = adItem != null)
+            }
+            adItem?.let { showCatfishSticker(it) }
+        }
+    }
+
+    /**
+     * Swaps the sticker in state and destroys the one it replaces. An ad that arrives after the
+     * user has closed the sticker is destroyed without being shown.
+     */
+    private fun showCatfishSticker(adItem: CatfishStickerAdModel) {
+        if (stickerRequestPolicy.dismissed) {
+            adItem.destroy()
+            return
+        }
+
+        val previous = stateFlow.value.catfishStickerAdItem
+        _stateFlow.update { it.copy(catfishStickerAdItem = adItem) }
+        if (previous !== adItem) previous?.destroy()
     }
 
     /**
@@ -319,9 +346,66 @@
     )
 
     /**
-     * Key under which the saved-state handle must hold the category id.
-     */
+     * Limits sticker requests to one at a time and one filled sticker per feed load. After an
+     * unfilled request the feed must grow before the next attempt.
+     */
+    private class StickerRequestPolicy {
+        private var reloading = false
+        private var inFlight = false
+        private var filled = false
+        private var attempts = 0
+
+        // Starts below zero so that an empty feed may request a sticker too.
+        private var lastRequestSize = -1
+
+        var dismissed = false
+            private set
+
+        fun canRequest(feedSize: Int): Boolean =
+            !dismissed && !inFlight && !filled &&
+                attempts < MAX_STICKER_ATTEMPTS && feedSize > lastRequestSize
+
+        /**
+         * Starts a new round once a feed load has completed; a failed refresh keeps the old one.
+         */
+        fun onFeedState(state: Paginator.State) {
+            if (state.initial !is Paginator.LoadState.Loaded || state.refresh is Paginator.LoadState.Loading) {
+                reloading = true
+            } else if (reloading) {
+                reloading = false
+                if (state.refresh !is Paginator.LoadState.Error) {
+                    filled = false
+                    attempts = 0
+                    lastRequestSize = -1
+                }
+            }
+        }
+
+        fun onRequested(feedSize: Int) {
+            inFlight = true
+            attempts++
+            lastRequestSize = feedSize
+        }
+
+        fun onFinished(filled: Boolean) {
+            inFlight = false
+            this.filled = filled
+        }
+
+        fun onDismissed() {
+            dismissed = true
+        }
+    }
+
     companion object {
+        /**
+         * Key under which the saved-state handle must hold the category id.
+         */
         const val EXTRA_CATEGORY_ID = "category_id"
+
+        /**
+         * Sticker requests allowed for one feed load, the first one included.
+         */
+        private const val MAX_STICKER_ATTEMPTS = 3
     }
 }
